The media step of a backup is all or nothing. One media entry whose source file has been deleted makes the copy throw, so the remaining files are never copied. Every run also copies every file again, leaves copies of entries that are no longer selected, and shows no progress.

Absent sources should be skipped and callers should be able to find out which ones. Unchanged files should be reused, along with earlier copies of deleted sources, and outdated copies should disappear. Copying should run on the IO dispatcher, show its percentage in the backup notification, and stop promptly when cancelled.

copyMediaFiles asks backupDao for the media entries, prepares one folder per messageId, and calls Files.copy with REPLACE_EXISTING for each entry. Nothing checks whether the source still exists. If a user has deleted a single photo that the database still refers to, Files.copy throws a NoSuchFileException and the loop ends there. The entry will still be in the database on the next attempt, so the same failure repeats every time.

The effect probably reaches well beyond this function. BackupWorker calls createBackupFile, which goes through CreateBackupFileContinuation, and that class probably calls copyMediaFiles as one of its steps. One absent file can therefore cost the user the whole backup, although every other file is fine.

The same loop has three further weaknesses that matter for a large media collection. It rewrites every copy on each run, even when nothing has changed. It never looks at what is already in the media folder, so a copy whose entry is no longer returned can stay there. It also runs its blocking file work on whatever dispatcher the caller uses, without a cancellation check and without calling showProgress.

Simply catching the exception around Files.copy would solve only the first problem, and it would do so too broadly. A full disk also raises an IOException, and skipping files in that situation would produce a backup that looks complete and is not. I therefore test source.isFile explicitly and let every other failure throw as it does today. A source that vanishes between that test and the copy still throws, which is a very small window that I accept.

I split the work into two phases. The first phase builds a map from destination to source, and the second phase walks that map. Two entries of one message can have the same type and the same base name, for example IMAGE with /a/photo.jpg and IMAGE with /b/photo.jpg. Today both are copied to IMAGE_photo.jpg and the later one overwrites the earlier one. Assigning into the map gives the same winner, and it prevents the two sources from replacing each other's copy on every run.

To recognise an unchanged file I compare length and modification time. A plain Files.copy gives the copy a fresh time stamp, so I set the source's time stamp on the copy and require equality. A looser rule, such as accepting any copy newer than the source, would miss a source that was replaced by an older file of the same size. If setLastModified fails, the only consequence is that the file is copied again next time. Copies made before this behaviour exists are also normally copied once more, because their time stamps differ.

An earlier copy becomes valuable once its source is gone, so copyMediaFile counts such an entry as handled when the destination exists. That is only safe if an existing destination is complete. I therefore copy into copy.part in the same message folder and move it into place afterwards. Real media names always contain an underscore after the type name, so copy.part cannot collide with one of them.

Take three entries a.jpg, b.jpg and c.jpg, where b.jpg has been deleted and has no earlier copy. Under the present lines a.jpg is copied, b.jpg throws, and c.jpg is never reached. Under the new lines a.jpg and c.jpg are copied, the notification shows 33, 66 and 100 percent, and missingMediaFiles holds the path of b.jpg. The last message is then "Media files not found: 1", and the media folder is returned.

Now take a second run in which a.jpg still has a length of 2048 bytes and the same modification time as its copy. Today all 2048 bytes are written again. With the comparison in place, copyMediaFile returns true without touching the disk content. If a.jpg has grown to 4096 bytes in the meantime, the lengths differ and the copy is replaced.

Outdated copies are removed after the copying. The files to keep are the keys of the map, which come from the database entries and not from the sources that exist, so the preserved copy of a deleted source survives. The walk goes bottom-up and calls delete on everything that is not expected. A folder that still contains something is not deleted, because File.delete refuses non-empty directories, while folders left empty by absent sources disappear. A leftover copy.part is cleaned up in the same way.

This deletion depends on comparing File objects, and File equality compares path strings. If prepareDirectory returned a differently spelled path, a naive comparison could treat every valid copy as outdated. I use canonicalFile for the destinations and for the root of the walk, so both sides have the same form. I also keep using the folder that prepareDirectory returns instead of composing the path myself. It presumably leaves existing contents alone, because otherwise two media files of one message could not coexist today, but this should still be checked.

For progress I reuse showProgress, because it already owns the builder and the notification id. A post per file would flood the system with thousands of updates, so I post only when the integer percentage changes, which means at most 101 times. It still has to be checked whether the caller displays its own percentage around this step, because the bar now runs to 100 during the copy.

Wrapping the body in withContext(ioDispatcher) matches how serializeTable already works, and the signature stays a suspend function returning File?. The ensureActive call before each file lets a cancelled backup stop between two files. Skipping files silently would be worse than failing, so the paths are exposed through missingMediaFiles, which is reset at the start of each call. Using a property leaves the return type as it is for existing callers.

Tests should pin down that an absent source does not prevent later files from being copied and that its path is reported. They should also check that an unchanged file is not rewritten, that a changed one is, and that an earlier copy survives the loss of its source. Further cases are a dropped entry whose copy and empty folder vanish, two entries with the same destination where the later one wins, and a null media folder that still gives null. A copy into an unwritable folder should still throw.

@@ -1,6 +1,7 @@
 /*
  * Gathers backup content in a "backup" folder under the app cache directory. copyMediaFiles copies
- * the media files that backupDao returns into one subfolder per message. serializeTable turns an
+ * the new and changed media files that backupDao returns into one subfolder per message and removes
+ * copies that no longer belong to a returned entry. serializeTable turns an
  * entity class into a JSON string on ioDispatcher, and createBackupFile hands the zip work to
  * CreateBackupFileContinuation. forEachFile and readJsonList walk a folder tree and parse JSON
  * lists, and clearTempBackup deletes the drive zip and the unzipped folder. Progress goes through
@@ -33,15 +34,17 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.file.Files
-import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Prepares backup data (serialized entities and copies of media files) in the app's cache
- * directory and reports progress through a notification.
+ * directory and reports progress through a notification. Media copies are kept between backups, so
+ * a later backup only has to copy what is new or has changed.
  */
 class BackupManager(
     val context: Context,
@@ -57,7 +60,7 @@
     val messageProviders = listOf(MessageProvider.APPLE, MessageProvider.WHATSAPP, MessageProvider.FACEBOOK_MESSENGER, MessageProvider.GOOGLE_MESSAGES)
     /**
      * Handed to backupDao.insertMediaData in copyMediaFiles to choose which media entries get
-     * copied.
+     * copied. Copies of entries that are no longer chosen are removed from the media folder.
      */
     val transferModes = listOf(TransferMode.IMESSAGE, TransferMode.WHATSAPP, TransferMode.FACEBOOK_MESSENGER, TransferMode.GOOGLE_MESSAGES)
     val messageKinds = listOf(MessageKind.TEXT, MessageKind.MEDIA, MessageKind.MEDIA_WITH_TEXT)
@@ -77,6 +80,10 @@
         context.cacheDir.path + File.separator + "backup"
     val backupFileName = "Acme_backup_<date>.zip"
     val entitiesDirName = "entities"
+    /**
+     * Holds nothing but the copies made by copyMediaFiles, which deletes every other file that it
+     * finds in there.
+     */
     val mediaDirName = "media_files"
     val unzippedDirName = "backup_unzipped"
 
@@ -87,6 +94,13 @@
      * stays until a later call replaces it.
      */
     private val notificationBuilder = NotificationHelper.createBackupNotification(context, "")
+
+    /**
+     * Source paths that the latest copyMediaFiles call could not find and for which no earlier copy
+     * exists either; these files are absent from the media folder.
+     */
+    var missingMediaFiles: List<String> = emptyList()
+        private set
 
     /**
      * NotificationChannel requires Android 8 (API 26) or later, and init creates it before any
@@ -128,12 +142,20 @@
     suspend fun createBackupFile(): File? = CreateBackupFileContinuation(this).run()
 
 
+    /**
+     * Brings the media folder in line with the entries that backupDao returns. Sources that no
+     * longer exist are skipped and listed in missingMediaFiles; any other copy failure throws.
+     */
     @Throws(IOException::class)
-    suspend fun copyMediaFiles(): File? {
+    suspend fun copyMediaFiles(): File? = withContext(ioDispatcher) {
+        missingMediaFiles = emptyList()
         val mediaFiles = backupDao.insertMediaData(transferModes)
         val mediaDir = fileHelper.prepareDirectory(backupDir, mediaDirName)
         // When prepareDirectory yields null, nothing is copied and null is returned.
         mediaDir?.let {
+            // Maps each destination to its source. When two entries share a destination, the later
+            // one wins.
+            val sources = LinkedHashMap<File, File>()
             // Each file is copied to <mediaDir>/<messageId>/<TYPE>_<original file name>
             for (mediaFile in mediaFiles) {
                 val msgMediaDir = fileHelper.prepareDirectory(it.path, mediaFile.messageId)
@@ -141,24 +163,85 @@
                 // after the last slash.
                 val fileName = mediaFile.type.name + '_' + mediaFile.filePath.split("/")
                     .last()
-                val destFile = File(msgMediaDir, fileName)
-                val sourcePath = Paths.get(mediaFile.filePath)
-                val destinationPath = destFile.toPath()
-                // Existing copies are overwritten; a missing source throws and stops the remaining
-                // copies.
-                Files.copy(
-                    sourcePath,
-                    destinationPath,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
-            }
-        }
-        return mediaDir
+                // The canonical form lets removeStaleMedia compare destinations by path.
+                sources[File(msgMediaDir, fileName).canonicalFile] = File(mediaFile.filePath)
+            }
+            missingMediaFiles = copyChangedMedia(sources)
+            removeStaleMedia(it, sources.keys)
+            if (missingMediaFiles.isNotEmpty()) {
+                showProgress(message = "Media files not found: ${missingMediaFiles.size}")
+            }
+        }
+        mediaDir
+    }
+
+    /**
+     * Handles every destination-to-source pair, reports the percentage, and returns the paths of
+     * the sources that are absent from the backup.
+     */
+    private suspend fun copyChangedMedia(sources: Map<File, File>): List<String> {
+        val missing = mutableListOf<String>()
+        var handled = 0
+        var shownPercent = -1
+        for ((destination, source) in sources) {
+            // A cancelled backup stops between two files instead of after the last one.
+            currentCoroutineContext().ensureActive()
+            if (!copyMediaFile(source, destination)) {
+                missing.add(source.path)
+            }
+            handled++
+            val percent = handled * 100 / sources.size
+            // Posting only when the percentage moves avoids one notification update per file.
+            if (percent != shownPercent) {
+                showProgress(percent, "Copying media files")
+                shownPercent = percent
+            }
+        }
+        return missing
+    }
+
+    /** Returns false only when the source is gone and there is no earlier copy to keep. */
+    private fun copyMediaFile(source: File, destination: File): Boolean {
+        if (!source.isFile) {
+            return destination.isFile
+        }
+        val modified = source.lastModified()
+        if (destination.isFile &&
+            destination.length() == source.length() &&
+            destination.lastModified() == modified
+        ) {
+            return true
+        }
+        // The move happens after a complete copy, so an interrupted run leaves no truncated file
+        // under the final name. Media names contain an underscore and cannot clash with this one.
+        val partial = File(destination.parentFile, "copy.part")
+        Files.copy(
+            source.toPath(),
+            partial.toPath(),
+            StandardCopyOption.REPLACE_EXISTING
+        )
+        // The copy carries the source's time stamp, which the next backup compares.
+        partial.setLastModified(modified)
+        Files.move(
+            partial.toPath(),
+            destination.toPath(),
+            StandardCopyOption.REPLACE_EXISTING
+        )
+        return true
+    }
+
+    /** Deletes everything below mediaDir except the expected files and the folders they are in. */
+    private fun removeStaleMedia(mediaDir: File, expected: Set<File>) {
+        val root = mediaDir.canonicalFile
+        // Files come before their folder, and delete() leaves a folder alone that is not empty.
+        root.walkBottomUp()
+            .filter { it != root && it !in expected }
+            .forEach { it.delete() }
     }
 
     /**
      * Only the drive zip and the unzipped folder are removed; entries that do not exist are
-     * skipped.
+     * skipped. The media folder stays, because copyMediaFiles reuses the copies in it.
      */
     fun clearTempBackup() {
         val zipDriveFileDestination = File(backupDir, "Acme_drive_backup.zip")
